The chat tests say that bank details or a phone number go out marked for moderation, but the only marked message they send carries an account number. Nothing checks the phone number. Nothing checks either that an ordinary message stays free of the held-back notice and the parent's caution, so a room that showed both on every message would still pass.

Please cover a message that carries only a phone number, show that the mark does not carry over to what is sent next, and check that ordinary messages show neither notice. Keep every existing check.

The comment in the account number test makes a claim with two halves: bank details go out marked, and a phone number does too. Only the first half is exercised, by "신한 110-123-456789로 입금해 주세요", which must arrive with the custom type "denial_message". If the app stopped recognising phone numbers tomorrow, these tests would not notice, even though the comment beside them promises the behaviour.

The second gap is on the screen. After the account number goes out, the test waits for "연락처나 거래 정보가 있을 수 있어 가려진 메시지예요." and then looks for "앱 밖에서 연락하거나 거래하면 보호받을 수 없어요." Both are positive checks made after the marked message is in the room. A layout that left these two texts on for every row would satisfy them just as well. The test needs a negative side before the positive one means much.

The first test already sends an ordinary message, "네, 언제 가능하세요?", and checks that its custom type is empty. That pins what goes to the server but says nothing about how the row looks. I extend the check there: once the input is empty, I wait until the room's description contains the message and then assert that neither notice appears. Waiting after the input is cleared matters, because otherwise the text could be found in the input box and not in a row.

In the account number test I make the same negative check just before the marked message is typed. At that point the last message is still the sitter's "안녕하세요.", so neither text belongs on the screen. This turns the later assertion into a before and after pair: the notices are absent, the account number goes out, and the notices are present.

For the phone number I want a message in which nothing else could trigger the mark. Adding a number to the account message would prove nothing, because that message is marked already. I use "제 번호는 010-1234-5678이에요", which names no bank and asks for no transfer. If phone numbers are not recognised, its custom type comes out as something other than "denial_message" and the test fails at that assertion. I write the number with hyphens, the usual form. Whether other spellings should be caught is a decision for the app, and the existing comment does not settle it, so I leave them out.

The same test then sends "네, 내일 뵐게요" and expects an empty custom type. The one ordinary message the present tests send after a marked one goes out with the connection gone and is checked only for its failure toast, so a mark kept in a field and never reset would pass today. With the new case, that fault gives "denial_message" where "" is expected. I deliberately keep digits out of this second message. Where the detection draws the line between a time or a price and a phone number is not something these tests state, and I do not want to invent that rule here.

After that I send a picture, using the picture button and SitterKit.pickImage as the first test does, and wait for the custom type "image". A picture uses the same custom type field that carries the mark, so it is the other kind of message that a leftover mark could spoil. The wait is enough for this, because it only succeeds when the last message in the room has that type.

The notices need care once the second message is sent. The phone number's row is still in the room, so a check that no notice is shown would be wrong at that point. I assert the opposite, that the room still shows the reason and the caution after the ordinary message has appeared. The absence checks stay in the two places where no marked message has been sent yet.

The two Korean texts would now be needed in several assertions, and a mistyped copy in a negative check would pass silently for ever. That is the main reason to hold each text once, as a constant in a companion object, and to put the assertions in two small helpers. assertHeldBack takes a function that describes the room, because it has to read the screen again while it waits for the notice. assertNotHeldBack takes a finished description and uses it as the failure message, so a failure shows what was on the screen.

I considered a single helper that types a text, taps send and waits for it. The rooms come from ChatKit.openRoom and these tests never name their type, so such a helper would need the input, the button and the room passed separately, which reads worse than the lines it replaces. I keep the existing style of setText followed by performClick. The account number check also keeps its strength, since assertHeldBack waits for the reason and then requires the caution, in the same order as before.

One assumption still has to be checked when this runs. The negative checks rely on AppDriver.describe reporting only views that are visible. It probably does, given that the tests use it to say what a user sees, but if it also reported the text of hidden views, the absence checks would fail on rows that look right. The class comment also needs to mention the marking, since it is now a subject of its own here and not a detail of sending a message.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
-/** Chat: the room list on the chat tab, and a message and a picture sent in a room. */
+/**
+ * Chat: the room list on the chat tab, a message and a picture sent in a room,
+ * and which messages go out marked and are held back for bank details or a phone number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChattingTest {
 
@@ -35,6 +38,17 @@
     fun stopServer() {
         ChatKit.tearDown()
         server.close()
+    }
+
+    /** Waits until the room says why a message is held back, then expects the parent's caution too. */
+    private fun assertHeldBack(describeRoom: () -> String) {
+        assertTrue(AppDriver.idleUntil { describeRoom().contains(HELD_BACK) })
+        assertTrue(describeRoom().contains(CAUTION))
+    }
+
+    /** Expects neither the reason nor the caution in [shown], the room as it is described now. */
+    private fun assertNotHeldBack(shown: String) {
+        assertFalse(shown, shown.contains(HELD_BACK) || shown.contains(CAUTION))
     }
 
     @Test
@@ -62,6 +76,9 @@
         assertEquals(ChatKit.PARENT_EMAIL, room.lastMessage!!.sender!!.userId)
         assertEquals("", room.lastMessage!!.customType)
         assertEquals("", chat.bind.chattingRoomInputMessage.text.toString())
+        // An ordinary message shows as it was written, with no word of being held back.
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(chat).contains("네, 언제 가능하세요?") })
+        assertNotHeldBack(AppDriver.describe(chat))
 
         // A picture from the picker goes up to the server, then the room gets the message naming it.
         chat.bind.pictureButtonView.performClick()
@@ -82,6 +99,7 @@
         chat.bind.chattingRoomSendButton.performClick()
         assertEquals("메세지를 입력해주세요.", ShadowToast.getTextOfLatestToast())
         assertEquals("안녕하세요.", room.lastMessage!!.message)
+        assertNotHeldBack(AppDriver.describe(chat))
 
         // Bank details or a phone number go out marked, for the chat's own moderation.
         chat.bind.chattingRoomInputMessage.setText("신한 110-123-456789로 입금해 주세요")
@@ -89,8 +107,7 @@
         assertTrue(AppDriver.idleUntil { room.lastMessage?.message == "신한 110-123-456789로 입금해 주세요" })
         assertEquals("denial_message", room.lastMessage!!.customType)
         // The row says why the message is held back, and a parent sees the caution under it.
-        assertTrue(AppDriver.idleUntil { AppDriver.describe(chat).contains("연락처나 거래 정보가 있을 수 있어 가려진 메시지예요.") })
-        assertTrue(AppDriver.describe(chat).contains("앱 밖에서 연락하거나 거래하면 보호받을 수 없어요."))
+        assertHeldBack { AppDriver.describe(chat) }
 
         // A send that fails (the connection is gone) says so.
         SendbirdChat.disconnect(null)
@@ -98,4 +115,39 @@
         chat.bind.chattingRoomSendButton.performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "메세지 전송에 실패했어요. 잠시 후 다시 시도해 주세요." })
     }
+
+    @Test
+    fun aPhoneNumberIsMarkedDeniedAndWhatFollowsItIsNot() {
+        val room = ChatKit.sitterWrites("안녕하세요.")
+        val (main, list) = ChatKit.parentOnChatTab(server)
+        val chat = ChatKit.openRoom(main, list)
+
+        // A phone number is enough by itself: no bank is named and no transfer asked for.
+        chat.bind.chattingRoomInputMessage.setText("제 번호는 010-1234-5678이에요")
+        chat.bind.chattingRoomSendButton.performClick()
+        assertTrue(AppDriver.idleUntil { room.lastMessage?.message == "제 번호는 010-1234-5678이에요" })
+        assertEquals("denial_message", room.lastMessage!!.customType)
+        assertHeldBack { AppDriver.describe(chat) }
+
+        // The mark is that message's own: the next one goes out plain, and the first stays held back.
+        chat.bind.chattingRoomInputMessage.setText("네, 내일 뵐게요")
+        chat.bind.chattingRoomSendButton.performClick()
+        assertTrue(AppDriver.idleUntil { room.lastMessage?.message == "네, 내일 뵐게요" })
+        assertEquals("", room.lastMessage!!.customType)
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(chat).contains("네, 내일 뵐게요") })
+        assertHeldBack { AppDriver.describe(chat) }
+
+        // A picture sent after them is still marked as a picture.
+        chat.bind.pictureButtonView.performClick()
+        SitterKit.pickImage(chat)
+        assertTrue(AppDriver.idleUntil { room.lastMessage?.customType == "image" })
+    }
+
+    private companion object {
+        /** Why a message is held back, as its row says it. */
+        const val HELD_BACK = "연락처나 거래 정보가 있을 수 있어 가려진 메시지예요."
+
+        /** The caution a parent sees under such a row. */
+        const val CAUTION = "앱 밖에서 연락하거나 거래하면 보호받을 수 없어요."
+    }
 }
